The two completion percentages in an invasion row do not always add up to 100%. Each side is rounded to two decimals on its own, so a completion of 62.125 shows "62.13%" against "37.88%". A nearly finished invasion can also read "100.00%" against "0.00%", even though the list only holds invasions that are still running. The numbers also follow the device's default locale, so a German phone shows "62,13%". The row should always show two shares that total exactly 100.00%, never show a running invasion as decided, and use the same digits and decimal point on every device.

Today getView takes `bean.getCompletion()` as the attacker share and uses `100 - progress1` as the defender share. It formats each with `String.format("%.2f", ...)` and appends a percent sign. The same two raw doubles then become the weights of the two zero-width bars. Nothing ties the two texts together once they are formatted: each one is rounded separately.

Java's `%f` rounds half up on the decimal value of the double. For values that sit exactly on a half, both sides round up. Take completion 62.125, which a double holds exactly because it is 62 plus one eighth. The defender share is then 37.875, also exact. The current lines show "62.13%" and "37.88%", which add up to 100.01%. The opposite drift cannot happen with half-up rounding of exact halves. Still, any pair that sums to 100.01 looks wrong to someone comparing the two sides of a tug-of-war bar.

The second defect sits at the ends of the range. RQFragment keeps only entries whose completion is strictly between 0 and 100, so every row is a running invasion. A completion of 99.996 still formats as "100.00%" on the left and "0.00%" on the right. That reads as a finished invasion. Completion 0.004 gives the mirror image. The filter in the fragment exists to keep decided invasions out of this list, so showing one as decided works against it.

The third defect is the locale. `String.format` without a locale uses the device default. This app clearly serves more than one language: it shows `getAsString()` and keeps `getAsString_en()` for tests. On a device set to German or French, the decimal separator becomes a comma and the row reads "62,13%". The rest of the row shows game data that is not number-formatted, so the percentages end up as the only locale-dependent numbers in it. Mixed separators across languages also make screenshots and bug reports harder to compare.

The fix for the sum is to round only once. I round the attacker share to two decimals first and derive the defender share from that rounded value. With completion 62.125, `Math.round(62.125 * 100)` is `Math.round(6212.5)`, which is 6213, so the attacker share becomes 62.13. The defender share is `100 - 62.13`, which as a double is exactly the value nearest 37.87, and formats as "37.87". The texts read "62.13%" and "37.87%" and add up to 100.00%. Any tiny binary error in the subtraction does not matter: it is far below the half-hundredth that would change the second decimal.

I considered rounding both sides independently with a different rounding mode, for example half-even. That only moves the problem: half-even on 62.125 gives 62.12 and on 37.875 gives 37.88, which still sum to 100.00. But other inputs that are not exactly on a half can still drift once two separately rounded numbers are added. Deriving one side from the other is the only way to guarantee the total. It also matches the intent already in the code, where the defender share is defined as the remainder.

For the ends, I clamp the rounded attacker share to the range 0.01 to 99.99. Completion 99.996 rounds to 100.00 and then clamps to 99.99, so the row shows "99.99%" and "0.01%". Completion 0.004 rounds to 0.00 and clamps to 0.01, giving "0.01%" and "99.99%". Because the defender share is still `100 - progress1`, the clamp keeps the total at 100.00%. I put the clamp on the rounded value rather than the raw completion. That way, a value like 99.994, which already rounds to 99.99, is not disturbed, and only values that would print as decided are nudged.

For the locale, I pass `Locale.US` to `String.format`. That needs a new `java.util.Locale` import next to the existing `java.util` imports. `Locale.ROOT` would also give a dot. I prefer `Locale.US` because it is the usual choice for machine-style numbers on Android and is available on every API level the app could target.

To keep getView readable, the rounding and the formatting each go into a small private static helper placed before the ViewHolder class. One helper rounds and clamps a share; the other formats a share with two decimals and the percent sign. Both the left and right texts go through the same formatter, so they cannot drift apart again. The helpers are private and static, so no other class sees them and nothing that builds the adapter changes. RQFragment still constructs it with a context and the filtered list.

The bars need a decision too. They currently take their weights from the raw doubles. I let them use the same rounded and clamped shares as the texts. The visual difference is at most a hundredth of a percent of the bar width, so the layout barely moves. But the bar and the label now describe the same number, and at the ends a running invasion keeps a bar weight of at least 0.01 on the losing side rather than a smaller one. The existing example in that comment, weights 62.5 and 37.5, is still accurate because 62.5 survives rounding unchanged. I only adjust the wording to say the weights are the same shares the texts show.

The old comment above the computation promised that completion 62.5 gives "62.50%" and "37.50%". That is still true, but it no longer explains why the code looks the way it does. I replace it with the 62.125 example, which shows the single rounding step and its result.

Edge cases worth thinking through: completion values outside the open range from 0 to 100 should not reach this adapter, because of the fragment's filter. If one ever did, the clamp would show it as 0.01 or 99.99 rather than a negative or over-100 figure, which is a safer display than today's. Very small differences such as 50.004 round to 50.00 and show "50.00%" on both sides, which is correct. NaN is not something the filter would let through, since comparisons with NaN are false, so I do not special-case it.

A test should pin down the three behaviours separately. First, completion 62.125 must produce "62.13%" and "37.87%". Second, 99.996 must produce "99.99%" and "0.01%", and 0.004 must produce "0.01%" and "99.99%". Third, with the default locale set to Germany, 62.5 must still produce "62.50%" and "37.50%". A quick property check over many random completions in the open interval should confirm that the two displayed numbers, parsed back, always add up to exactly 100.00.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for RQ invasions list.
@@ -88,14 +89,17 @@
         }
 
         RQBean bean = mData.get(position);
-        double progress1 = bean.getCompletion();
-        // The defender share is the remainder; for example, completion 62.5 gives 62.5 and 37.5,
-        // shown as "62.50%" and "37.50%".
+        // The attacker share is rounded to the two decimals that are displayed before the
+        // defender share is derived from it as the remainder, so the two texts always add up to
+        // 100.00%. For example, completion 62.125 gives 62.13 and 37.87, shown as "62.13%" and
+        // "37.87%", where rounding each side on its own would show "62.13%" and "37.88%".
+        double progress1 = roundShare(bean.getCompletion());
         double progress2 = 100 - progress1;
-        viewHolder.leftProgressTv.setText(String.format("%.2f",progress1) + "%");
-        viewHolder.rightProgressTv.setText(String.format("%.2f",progress2) + "%");
+        viewHolder.leftProgressTv.setText(formatShare(progress1));
+        viewHolder.rightProgressTv.setText(formatShare(progress2));
         // A zero width with the share as weight lets the two bars split the space they share in
-        // that proportion, so weights 62.5 and 37.5 give the left bar the larger part.
+        // that proportion, so weights 62.5 and 37.5 give the left bar the larger part. The weights
+        // are the same rounded shares the texts show.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) progress1);
         viewHolder.leftProgress.setLayoutParams(layoutParams1);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) progress2);
@@ -189,6 +193,29 @@
     }
 
     /**
+     * Rounds an attacker share to the two decimals shown in the row. The list only holds running
+     * invasions, so the result is kept between 0.01 and 99.99 and never reads as decided:
+     * completion 99.996 gives 99.99 rather than 100.00, and completion 0.004 gives 0.01 rather
+     * than 0.00.
+     */
+    private static double roundShare(double completion) {
+        double rounded = Math.round(completion * 100) / 100.0;
+        if (rounded < 0.01)
+            return 0.01;
+        if (rounded > 99.99)
+            return 99.99;
+        return rounded;
+    }
+
+    /**
+     * Formats a share with two decimals and a trailing percent sign. A fixed locale keeps the
+     * text as "62.13%" whatever the device language is, instead of "62,13%" on some locales.
+     */
+    private static String formatShare(double share) {
+        return String.format(Locale.US, "%.2f", share) + "%";
+    }
+
+    /**
      * Caches one row's child views so that rebinding a recycled row skips the lookups. Fields
      * starting with left belong to the attacker, and fields starting with right belong to the
      * defender.
